The tests for liking, following, favouriting and deleting barely check which post an action reaches. The like, favourite and grid delete steps only tap the top row, with a single post from the test's own users left to act on. The follow and favourite steps only count what the server returns. An app that acted on the wrong post could pass them all. Please make these tests act on a lower row as well as the top one, and confirm by name or position that the server changed exactly the tapped post. Every existing check should still be made.

These four tests all tap something in a list row and then ask the server whether it worked. The weak point is the word "it". The tap happens at a position, the app turns that position into a post, and the server changes whichever post it is told about. A test that can't tell two posts apart can't notice an error in the middle step, and a list screen with recycled rows is probably where such an error is most likely.

The like test shows it most plainly. It makes one post, taps the heart at row 0, and polls `likes(me, p)`, which always reads `get(0)` of the poster's feed. Suppose the app ignored the tapped position and always liked the newest post. Today the server count for that one post goes to 1, then back to 0, and the test passes. Nothing in it could make the outcome differ.

I want two posts and a loop that takes position 1 first and position 0 second. With the same faulty app, tapping row 1 likes the post at index 0. The new poll asks for the count at index 1, which stays 0, so `idle` never sees the 1 it waits for and the assertion fails. Once the poll succeeds for a correct app, the count at `1 - tapped` must be 0, which also catches an app that likes both.

Going from the lower row to the upper one is deliberate. If row 0 came first, the fault above would only show on the second pass, and a reader of the failure would have to work out which pass it was. Row 0 stays in the loop because that is what the test covers now, and nothing it checks today should go away.

Inside the loop I look the heart up through `row` each time instead of keeping one `View`. Bringing row 1 up probably makes the full-screen feed count a view and bind the row again, and a view held from before that could belong to an old holder. The count label is already read through `row` after the tap, so reading the icon the same way is consistent and asks for no new machinery.

The follow test already has two posters and two rows, but it waits until both taps are done and only then checks that the followed list has size 2. Take an app that swaps the two: the tap on row 0 follows the poster of "by fin" and the tap on row 1 follows the poster of "by fox". The final size is 2 and the test is satisfied, although each tap did the wrong thing.

Moving the server check inside the loop settles that. After the tap at position 0 the list must have exactly one entry and it must be "by fox", the newer post and so the upper row. The swapped app gives one entry, "by fin", and fails there. After position 1 the list must have two entries and include "by fin". I check size and membership there rather than the full order, because I have no firm basis for the order this category comes back in, and the test is not about order.

The favourite test combines both weaknesses. It has one post, and `favourites` reduces the server's answer to a number. Even with a second post, a count of 1 would say that something was kept, not what. So the number has to become the posts themselves, and their texts are the natural handle, since every post in these tests is created with its own text.

That leads me to one small helper, `texts`, which asks the server for a category and user and gives back the texts in the order received. It takes the place of `favourites`, whose only job was the count. It returns null on failure for the same reason `favourites` returned -1: the calls sit inside `idle`, and a failed read should mean "not yet" rather than end the poll with an exception. Comparing with the expected list on the left makes null simply unequal, and the follow check tests for null itself.

With that in place, the favourite loop opens the sheet for position 1 and then position 0. For position 1 the server list must equal the single text "keep lower", and for position 0 "keep upper". After the second tap of the star it must be empty, as now. An app whose sheet always worked on the top post would return "keep upper" on the first pass; the present test would count 1 and accept it, while the new comparison never matches.

Deleting deserves the same care, perhaps more, because a confirm dialog stands between the tap and the action. The full-screen half is in better shape than the rest: after it, the grid waits for a named post at the top. The grid half is not. By then only one of the user's own posts remains, the tap is on tile 0, and the check is that the user's feed has size 0. An app that always deleted the first tile would do exactly that.

So I add a third own post. The full-screen feed still deletes the top one, "gone three", and the server must then hold "gone two" and "gone one" in that order. The grid waits for "gone two" on top, which still proves that the refresh took effect, since before it the top would be "gone three". Then tile 1 goes, leaving "gone two", and tile 0 goes, leaving nothing. The expected list is the first `pos` entries of those two names, so one line covers both passes, and the final state is still an empty feed.

One alternative would be a separate test that mixes all four actions over a few posts. I prefer to strengthen each test where it stands: the setup is already there, a failure names the action at fault, and the old single-post versions would otherwise remain as weaker duplicates. Another would be to check only the screen, but the row can look right while the request names another post, so the server's answer is what has to be pinned down.

The cost is some extra posts and a second pass through three of the tests. `likes` gains a position, and `texts` needs imports for `ArrayList` and `Arrays`; both helpers are private to this class, so nothing outside is affected. What still has to be checked by running it is that the lower row's controls respond in the grid and the full-screen feed as the top row's do. If they don't, that is precisely the kind of fault these tests should report.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apputil.AppconstantFtg;
@@ -318,26 +320,33 @@
     public void likeAndUnlike() throws Exception {
         server();
         String[] me = user("Lia"), p = user("Lou");
-        post(p, "likeable", "-1", 0, 0);
+        post(p, "like lower", "-1", 0, 0);
+        post(p, "like upper", "-1", 0, 0);
         Fragment d = dash(main(me));
-        View heart = row(d, 0, R.id.imgLike);
-        heart.performClick();
-        // The heart changes at once on the tap, while the server's like count is polled
-        // separately.
-        assertEquals(R.drawable.img_full_likke_selectedd_raxton_chipmunk, drawable(heart));
-        assertEquals("1", text(row(d, 0, R.id.txtLikeCount)).trim());
-        assertTrue(idle(() -> likes(me, p) == 1));
-        heart.performClick();
-        assertEquals(R.drawable.img_full_video_like_for_likes_ole_chinese, drawable(heart));
-        assertTrue(idle(() -> likes(me, p) == 0));
+        // The lower row goes first, so a like that always lands on the newest post is caught.
+        for (int pos = 1; pos >= 0; pos--) {
+            int tapped = pos;
+            row(d, tapped, R.id.imgLike).performClick();
+            // The heart changes at once on the tap, while the server's like count is polled
+            // separately.
+            assertEquals(R.drawable.img_full_likke_selectedd_raxton_chipmunk, drawable(row(d, tapped, R.id.imgLike)));
+            assertEquals("1", text(row(d, tapped, R.id.txtLikeCount)).trim());
+            assertTrue(idle(() -> likes(me, p, tapped) == 1));
+            // The other post stays without a like.
+            assertEquals(0, likes(me, p, 1 - tapped));
+            row(d, tapped, R.id.imgLike).performClick();
+            assertEquals(R.drawable.img_full_video_like_for_likes_ole_chinese, drawable(row(d, tapped, R.id.imgLike)));
+            assertTrue(idle(() -> likes(me, p, tapped) == 0));
+        }
     }
 
     /**
-     * Gives -1 on any failure, so an idle() poll keeps waiting instead of throwing.
+     * Reads the like count of the post at this position of the poster's feed. Gives -1 on any
+     * failure, so an idle() poll keeps waiting instead of throwing.
      */
-    private static int likes(String[] me, String[] p) {
+    private static int likes(String[] me, String[] p, int pos) {
         try {
-            return feed(me, 0, p[0]).get(0).getLikeCount();
+            return feed(me, 0, p[0]).get(pos).getLikeCount();
         } catch (Exception e) {
             return -1;
         }
@@ -356,16 +365,15 @@
             assertEquals(View.VISIBLE, row(d, pos, R.id.txtFollow).getVisibility());
             row(d, pos, R.id.realtiveFollowView).performClick();
             assertEquals(View.VISIBLE, row(d, pos, R.id.txtFollowing).getVisibility());
-        }
-        assertTrue(idle(() -> {
-            try {
-                // The list asked for with this category must hold both posts once the two follows
-                // reach the server.
-                return feed(me, 355353535, "").size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+            // The list asked for with this category gains the tapped row's post and no other; the
+            // newer post, "by fox", is the upper row.
+            String followed = pos == 0 ? "by fox" : "by fin";
+            int count = pos + 1;
+            assertTrue(idle(() -> {
+                List<String> listed = texts(me, 355353535, "");
+                return listed != null && listed.size() == count && listed.contains(followed);
+            }));
+        }
     }
 
     @Test
@@ -514,27 +522,34 @@
     public void favouriteToggles() throws Exception {
         server();
         String[] me = user("Fae"), p = user("Fen");
-        post(p, "keep me", "-1", 0, 0);
+        post(p, "keep lower", "-1", 0, 0);
+        post(p, "keep upper", "-1", 0, 0);
         Fragment d = dash(main(me));
         // The star sits in the row's sheet; its icon changes at once, and the server list is
-        // polled for one entry and then none.
-        View star = sheet(d).findViewById(R.id.imgFavourite);
-        star.performClick();
-        assertEquals(R.drawable.img_n_p_fav_ole_chinook, drawable(star));
-        assertTrue(idle(() -> favourites(me) == 1));
-        star.performClick();
-        assertEquals(R.drawable.img_n_p_unfav_raxton_chinchilla, drawable(star));
-        assertTrue(idle(() -> favourites(me) == 0));
+        // polled for exactly the tapped row's post and then for none.
+        for (int pos = 1; pos >= 0; pos--) {
+            String kept = pos == 1 ? "keep lower" : "keep upper";
+            View star = sheet(d, pos).findViewById(R.id.imgFavourite);
+            star.performClick();
+            assertEquals(R.drawable.img_n_p_fav_ole_chinook, drawable(star));
+            assertTrue(idle(() -> Arrays.asList(kept).equals(texts(me, 638921, ""))));
+            star.performClick();
+            assertEquals(R.drawable.img_n_p_unfav_raxton_chinchilla, drawable(star));
+            assertTrue(idle(() -> Arrays.asList().equals(texts(me, 638921, ""))));
+        }
     }
 
     /**
-     * Counts the list the server returns for this category, or -1 on any failure.
+     * Gives the texts of the posts the server returns for this category and user, in its order,
+     * or null on any failure, so an idle() poll keeps waiting instead of throwing.
      */
-    private static int favourites(String[] me) {
+    private static List<String> texts(String[] me, int category, String user) {
         try {
-            return feed(me, 638921, "").size();
+            List<String> texts = new ArrayList<>();
+            for (DashboardList item : feed(me, category, user)) texts.add(item.getText());
+            return texts;
         } catch (Exception e) {
-            return -1;
+            return null;
         }
     }
 
@@ -595,6 +610,7 @@
         String[] me = user("Del");
         post(me, "gone one", "-1", 0, 0);
         post(me, "gone two", "-1", 0, 0);
+        post(me, "gone three", "-1", 0, 0);
         MainActivityAdrianCottontop main = main(me);
         Fragment d = dash(main);
         int before = rows(d);
@@ -605,18 +621,22 @@
         // Deleting needs the confirm dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idle(() -> rows(d) == before - 1));
-        assertEquals(1, feed(me, 0, me[0]).size());
+        // The top row held the newest post; the two older ones stay.
+        assertEquals(Arrays.asList("gone two", "gone one"), texts(me, 0, me[0]));
 
         Fragment grid = home(main, 1);
         // The banner click refreshes the grid, so it reflects the delete made in the full-screen
         // feed.
         grid.getView().findViewById(R.id.relativeTopBackTopMsg).performClick();
-        assertTrue(idle(() -> "gone one".equals(((DashboardList) ((List<?>) fieldQuiet(grid, "feedItems")).get(0)).getText())));
-        int shown = rows(grid);
-        row(grid, 0, R.id.imgDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(idle(() -> rows(grid) == shown - 1));
-        assertEquals(0, feed(me, 0, me[0]).size());
+        assertTrue(idle(() -> "gone two".equals(((DashboardList) ((List<?>) fieldQuiet(grid, "feedItems")).get(0)).getText())));
+        // The lower tile goes first, so each delete leaves exactly the own posts above it.
+        for (int pos = 1; pos >= 0; pos--) {
+            int shown = rows(grid);
+            row(grid, pos, R.id.imgDelete).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(idle(() -> rows(grid) == shown - 1));
+            assertEquals(Arrays.asList("gone two", "gone one").subList(0, pos), texts(me, 0, me[0]));
+        }
         // The tiles that moved up open their own post.
         int last = rows(grid) - 1;
         row(grid, last, R.id.realtiveMainParent).performClick();
